Account storage can save the signed-in account and load it back, but it cannot forget it. Passing a null account to the save call deliberately leaves the old entry in place, so a logout has no proper way to drop the stored login. Provide a way to remove the stored account that also tells the caller whether the removal was written. Saving and loading must keep working as they do.

The class covers two of the three steps in the life of a stored login. The header describes saveAccount, which encrypts, encodes and commits the account, and loadAccount, which reverses that. Nothing takes the entry away again. The only call that looks as if it might is saveAccount with a null account, and its guard returns at once, with a comment saying that any stored entry is left as it was. Code that signs a user out would therefore have to open the preferences file itself, using a file name and key that belong to this class.

I could make a null account mean removal, but that would reverse documented behaviour. Callers in the user centre pass the result of a conversion such as info.toQihooAccount() straight to saveAccount, and if that ever gave null, today's harmless no-op would become a silent sign-out. A separate clearAccount makes the intent explicit and leaves the guard alone. I only extend the comment there, so that someone who tries null for this purpose is pointed to the right method.

clearAccount removes the single key ACCOUNT_KEY and does not empty the whole file, because that key is all this storage claims as its own. It uses commit, as the header says saving does, so the write has been attempted by the time the call returns, and I pass commit's boolean back. I considered checking contains first and returning true when nothing is stored, but that can mislead. SharedPreferences updates its in-memory copy before it writes to disk, so after a failed write contains would already say the entry is gone, and a second call would report success while the file still held the account. Always going through commit avoids that shortcut. A false result means the account may come back after a restart, and the method comment says so.

Take a device with an account stored. Today saveAccount(context, null) returns without touching it, and that stays the same. With the new method, clearAccount(context) removes the entry and returns true if the write succeeds, and a following loadAccount finds nothing to decode and gives null. On a device where nothing was ever stored, clearAccount has no entry to drop and normally returns true as well, so a logout path can call it without checking first. Removal needs no key, so buildKey is not called; the header's claim that each method calls it would then be false, and I narrow it to saving and loading.

A test should save an account, clear it, and expect true from the clear and null from the load. It should also save again after clearing and get the account back, clear twice in a row without trouble, and confirm that saving null still leaves a stored account in place. Nothing calls the new method yet; wiring it into whatever handles logout is a separate step, and that code still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores one account object as encrypted JSON under a single key in its own preferences file.
  * saveAccount turns the account into JSON, encrypts it with AESCrypt using CommonUtils.sKey,
- * Base64-encodes it and commits it. loadAccount reverses those steps. Each method calls
+ * Base64-encodes it and commits it. loadAccount reverses those steps. Both call
  * CommonUtils.buildKey before touching sKey, so the shared key is ready before any encrypt or
- * decrypt.
+ * decrypt. clearAccount removes the stored entry and needs no key.
  */
 package app.account;
 
@@ -59,8 +59,24 @@
         return account;
     }
 
+    /**
+     * Removes the stored account, so that loadAccount returns null until an account is saved
+     * again. Does no harm when nothing is stored.
+     *
+     * @return true if the removal was written, false if the write failed, in which case the old
+     *         account may be back after a restart of the app.
+     */
+    public static boolean clearAccount(Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(
+                ACCOUNT_SP_FILE_NAME, Context.MODE_PRIVATE);
+        // No contains check first: after a failed write the entry is already gone from memory
+        // but not from the file, and a second call has to try the write again.
+        return sharedPreferences.edit().remove(ACCOUNT_KEY).commit();
+    }
+
     public static void saveAccount(Context context, QihooAccount account) {
-        // A null account is ignored and any stored entry is left as it was.
+        // A null account is ignored and any stored entry is left as it was. Use clearAccount to
+        // remove the entry.
         if (account == null)
             return;
         final JSONObject jsonObject = account.toJSONObject();
